Closing the floating video player on the drinks detail screen throws away how far the viewer got. The only time a playback position is remembered is when the floating player is paused partway and the viewer taps it to open full video play. If they close it with the close icon instead, a later full play of the same video starts from the beginning. Screens that want it should be able to ask for the position to be kept on close. The current close behaviour must stay the default, so existing screens are unchanged.

The listener handles two click actions. For action 0, with a non-empty `shareTitle`, it reads the drag view's current position. It does this only when a player exists, `isInPlayingState()` is true and the view's `paused` flag is set. If that position is greater than zero, it builds a `MediaInfoModel` with the url set to `shareTitle` and stores it through `MediaCache.cacheMedia`; either way it then navigates to full video play. Every other action takes the close path. It clears `paused` and pauses the player under the view's monitor, calls `dragView.onDestroy(activity)`, hides the view and its container, turns on auto-pause for `headLayout`, and resets `playMode` to "NONE" unless it is "BANNER". Nothing on that path records a position, and `onDestroy` releases the player, so once it runs the position is gone.

The activity builds this listener twice. Action 0 goes on the drag view itself and action 1 on its close icon. So the close icon is the path where progress is lost. A viewer who watches part of a clip in the floating player, closes it, and later opens full play for the same `shareTitle` starts from zero. The cache entry that would let full play resume is probably looked up by url somewhere in the navigation or player code. I still need to check that, but it is the only reason action 0 writes the entry at all.

I want this to be opt-in, because some screens may want a close to mean "forget it". I will add a third constructor argument, a boolean that asks for the position to be cached on close, and keep it as a public final field next to `action`. The existing two-argument constructor delegates with false. Both lines in the activity keep compiling and behave exactly as today. Only a screen that passes true gets the new behaviour.

The caching code for action 0 is a block of seven lines. It reads the position, guards against zero, builds the model and caches it. Writing it a second time in the close branch would be copy-paste with a real chance of drift. I will pull it into a private helper that takes the drag view. Action 0 calls it where the block stood now, under the same outer condition. The close branch calls it when the option is on. The action 0 comment saying a position of 0 caches nothing stays true, because the helper keeps the `position > 0` test. The helper reads the position through the view it is given rather than through `activity.binding.dragView`, but that is the same object in both branches.

The condition for caching on close differs from action 0 on purpose. Action 0 also needs `dragView.paused`, because it only resumes a clip the viewer paused. On close, a viewer who shuts a clip that is still running has lost progress just the same, so I require only a non-null player in its playing state and a non-empty `shareTitle`. The empty-title guard matters because action 0 never caches without one, and an entry keyed by an empty url would be useless.

Where the read happens matters too. It must come before `onDestroy`, which releases the player. I will put it inside the existing synchronized block, after the local `player` is taken and before `pausePlayback()`. That keeps the position read and the state change under the same monitor that other code on `dragView` locks. It also reads the position at the moment of the click rather than after the pause settles. The rest of the close path, including the `playMode` handling and the visibility changes, stays in its current order.

Some examples. Suppose the floating player is running at 42000 and the close icon's listener was built with the option on. Today nothing is cached and the position vanishes in `onDestroy`. With the change, a `MediaInfoModel` with url `shareTitle` and position 42000 is cached first, then teardown goes ahead as before. If the same close happens at position 0, or with an empty `shareTitle`, nothing is cached in either version. With the option off, which is every two-argument construction, the close path is unchanged. For action 0, a paused player at 15000 caches 15000 before navigating, both now and after the change.

Besides the constructor, the field, the two call sites and the helper, I need to update the header comment. It currently says any other action simply stops and tears down the player, and it should mention the optional caching. I will also add a short comment in the close branch so the placement before `pausePlayback` and `onDestroy` does not get reordered later. No imports change, since `MediaInfoModel`, `MediaCache` and `TextUtils` are already imported.

A test should pin down several cases. With the option on, a player in its playing state with a positive position and a non-empty title leads to exactly one cache call, with that url and position, before teardown. With the option off, closing never caches. A zero position or an empty title never caches, whatever the option. Action 0 keeps needing the `paused` flag. The `playMode` outcome, "BANNER" kept and anything else set to "NONE", should also be checked with the option both on and off.

@@ -2,8 +2,9 @@
  * Handles the two click actions of the drinks detail screen in onSafeClick, which
  * DebouncedClickListener calls. Action 0 opens full video play for the activity's shareTitle,
  * first caching the floating player's position when it is paused partway through. Any other action
- * stops and tears down the floating drag player. Both branches read and write state on the shared
- * DrinksDetailActivity and its binding.
+ * stops and tears down the floating drag player; when the listener is built with caching on close
+ * enabled, the player's position is cached for shareTitle first so a later full play can resume.
+ * Both branches read and write state on the shared DrinksDetailActivity and its binding.
  */
 package com.velromex.heybang.drinks;
 
@@ -25,10 +26,20 @@
      */
     public final int action;
     public final DrinksDetailActivity activity;
+    /**
+     * When true, the close branch caches the floating player's current position for shareTitle
+     * before the player is released. Has no effect on action 0.
+     */
+    public final boolean cachePositionOnClose;
 
     public DrinksDetailClickListener(DrinksDetailActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DrinksDetailClickListener(DrinksDetailActivity activity, int action, boolean cachePositionOnClose) {
         this.action = action;
         this.activity = activity;
+        this.cachePositionOnClose = cachePositionOnClose;
     }
 
     @Override
@@ -40,13 +51,7 @@
                     // A position is saved only when a player exists, is in its playing state and
                     // the view's paused flag is set; a position of 0 caches nothing.
                     if (dragView.player != null && dragView.player.isInPlayingState() && dragView.paused) {
-                        long position = activity.binding.dragView.getCurrentPlayingPosition();
-                        if (position > 0) {
-                            MediaInfoModel mediaSource = new MediaInfoModel();
-                            mediaSource.setUrl(activity.shareTitle);
-                            mediaSource.setPosition(position);
-                            MediaCache.cacheMedia(mediaSource);
-                        }
+                        cachePosition(dragView);
                     }
                     // Navigation happens whether or not a position was cached; an empty or null
                     // shareTitle skips both steps.
@@ -62,6 +67,12 @@
                 synchronized (dragView) {
                     dragView.paused = false;
                     VideoPlayer player = dragView.player;
+                    // Optionally remember how far playback got; this must happen before onDestroy
+                    // releases the player. Unlike action 0, the paused flag is not required here.
+                    if (cachePositionOnClose && player != null && player.isInPlayingState()
+                            && !TextUtils.isEmpty(activity.shareTitle)) {
+                        cachePosition(dragView);
+                    }
                     if (player != null) {
                         player.pausePlayback();
                     }
@@ -80,4 +91,18 @@
                 break;
         }
     }
+
+    /**
+     * Caches the drag view's current position under shareTitle; a position of 0 or less caches
+     * nothing.
+     */
+    private void cachePosition(CustomDragVideoView dragView) {
+        long position = dragView.getCurrentPlayingPosition();
+        if (position > 0) {
+            MediaInfoModel mediaSource = new MediaInfoModel();
+            mediaSource.setUrl(activity.shareTitle);
+            mediaSource.setPosition(position);
+            MediaCache.cacheMedia(mediaSource);
+        }
+    }
 }
